MainViews can only be created through one positional constructor that takes 27 views, many of them of the same type: six ImageViews, four TextViews and five RelativeLayouts. Its own comment warns that swapping two of them still compiles and silently binds a field to the wrong view. That is easy to miss when the layout changes or someone edits the call.

Callers need a way to build the bundle where each view is set by its field name, so a mix-up is obvious where the views are supplied. The existing constructor and fields must keep working unchanged.

Today the only way to get a MainViews is the public constructor, whose 27 parameters follow the field order exactly. The comment above it spells out the hazard. Two arguments of the same type can trade places without the compiler noticing, and the result is a field that holds the wrong view. The risk is not small. There are six ImageView parameters in a row (ivDelete through ivShare), four TextViews in a row (tvLatitude, tvLocation, tvLongitude, tvTitle), five RelativeLayouts, four LinearLayouts and three plain Views. Any adjacent pair of the same type can be transposed, and the call still compiles.

The consequences show up far from the mistake. MainActivity builds the bundle once, positionally, passing the cast root and then drawerLayout, empty, header, ivDelete and so on. Later it calls views.tvLatitude.setText with the latitude string and wires views.tvLongitude into a clipboard listener. If tvLatitude and tvLongitude were passed in swapped order, the latitude text would land in the longitude view and copying would pick up the latitude. Nothing fails; the screen just shows the wrong thing. The same goes for ivShare and ivInfo, which both receive click listeners.

What I want is a construction path where every view is supplied under its own name. Then a swap is visible right where the views are supplied, not only when the screen is run. I plan a nested Builder reached through a static builder method. The method takes the root DrawerLayout up front, because every bundle has a root and MainActivity already treats it specially by casting content to DrawerLayout. Every other field gets a step with the same name and parameter type as the field, for example ivShare(ImageView) and tvLongitude(TextView). Each step returns the builder so calls chain. build() then hands everything to the existing constructor in field order.

I considered the alternatives the class suggests. I could reorder or regroup the constructor parameters, but that breaks the existing call and does nothing about transposing neighbours of the same type. I could give each view its own wrapper type, but that is far too heavy for a plain holder. A lookup from the root by id would move responsibility into this class, which it deliberately does not have: it holds references and nothing else. The builder keeps that spirit. It adds no listeners, state or behaviour to MainViews itself. It only offers a safer way to fill the same final fields.

The positional constructor stays public and unchanged, so the current MainActivity call keeps compiling and produces exactly the same object. On the builder path, the only place where the order still matters is build(), which calls the constructor once with the builder's fields. Writing that call against the constructor signature once is much safer than having every caller do it. It is also the single line a test can pin down.

On missing views I choose to stay neutral. If a step is never called, its builder field stays null and build() passes null for it. That is exactly what a caller gets today by passing null in that position. Adding a check would change what callers may supply and belongs in a separate decision. Calling a step twice simply keeps the last view, which is the usual builder behaviour. Calling build() twice gives two independent MainViews with the same references, since the builder only reads its fields.

For the builder's own storage I group the private fields by type on a few lines. This keeps the nested class compact, and the types line up one to one with the public fields. The root is final in the builder because it comes only through builder(DrawerLayout) and cannot be replaced later.

A few comments become false or incomplete and need mending. The file header says the constructor sets every field and that the class holds no logic beyond the references. Now the fields can also be set through the builder, and the builder is the one piece of logic besides the references. The class Javadoc should point readers to builder(DrawerLayout) as the preferred path. The constructor comment should keep its warning and direct new code to the builder. The Builder's own Javadoc should state that unset views stay null.

Here is an example. With the current constructor, new MainViews(root, drawer, empty, header, del, drop, info, left, right, share, ad, …, tvLongitudeView, tvLocationView, tvLatitudeView, tvTitleView, …) compiles. It sets views.tvLatitude to the longitude view, so the later setText writes "Latitude: " plus the value into the wrong TextView. With MainViews.builder(root).tvLatitude(latView).tvLongitude(lonView)…build(), each view sits next to its name. views.tvLatitude is latView and views.tvLongitude is lonView whatever order the steps are called in. A chain like .ivInfo(shareIcon).ivShare(infoIcon) still binds wrongly, but the mismatch between step name and variable name is in plain sight.

A test should build one bundle where every step gets a distinct view instance. It should then assert that each public field is the same instance that went into the step of the same name, and that rootView is the root given to builder. That catches any misordering inside build(). A second case should leave a step unset and confirm that field is null. A third should call steps in reverse order and confirm the result does not change.

@@ -1,6 +1,7 @@
 /*
- * An immutable bundle holding the views of one layout. The constructor sets every field at once,
- * so code reads each view straight from a field instead of looking it up again. The class holds no
+ * An immutable bundle holding the views of one layout. Every field is set once at construction,
+ * either through the constructor or through the named-step builder, so code reads each view
+ * straight from a field instead of looking it up again. Apart from that builder the class holds no
  * logic, listeners or state beyond these references.
  */
 package app.gps.map.databinding;
@@ -18,7 +19,8 @@
 import com.pelvitec.mapcamera.view.ViewPagerFixed;
 
 /**
- * The views of activity_main, bound once by MainActivity.
+ * The views of activity_main, bound once by MainActivity. Prefer {@link #builder(DrawerLayout)},
+ * which names each view as it is set, over the long positional constructor.
  */
 public class MainViews {
 
@@ -54,9 +56,18 @@
     public final ViewPagerFixed viewPager;
 
     /**
+     * Starts a builder for the given root. Each other view is then set through a step named after
+     * its field, so two views of the same type cannot change places without the names showing it.
+     */
+    public static Builder builder(DrawerLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * The parameters come in the same order as the fields. Swapping two arguments of the same
      * type, such as two ImageViews or two TextViews, still compiles but binds each field to the
-     * wrong view, so callers must pass them in exactly this order.
+     * wrong view, so callers must pass them in exactly this order. New code should use
+     * {@link #builder(DrawerLayout)} instead, which sets each view by name.
      */
     public MainViews(DrawerLayout rootView, DrawerLayout drawerLayout, View empty, RelativeLayout header,
                      ImageView ivDelete, ImageView ivDropdown, ImageView ivInfo, ImageView ivLeft,
@@ -93,4 +104,59 @@
         this.viewLine = viewLine;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Collects the views one named step at a time and hands them to the constructor in field
+     * order. A view that is never set stays null, exactly as if null had been passed positionally.
+     */
+    public static final class Builder {
+        private final DrawerLayout rootView;
+        private DrawerLayout drawerLayout;
+        private View empty, viewCenter, viewLine;
+        private RelativeLayout header, layoutLeft, layoutMap, layoutPhotoViewer, layoutTitle;
+        private ImageView ivDelete, ivDropdown, ivInfo, ivLeft, ivRight, ivShare;
+        private FrameLayout layoutAd;
+        private LinearLayout layoutLocationInfo, layoutMax, layoutMediaOptions, layoutParent;
+        private RecyclerView rvLeft;
+        private TextView tvLatitude, tvLocation, tvLongitude, tvTitle;
+        private ViewPagerFixed viewPager;
+
+        private Builder(DrawerLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder drawerLayout(DrawerLayout view) { this.drawerLayout = view; return this; }
+        public Builder empty(View view) { this.empty = view; return this; }
+        public Builder header(RelativeLayout view) { this.header = view; return this; }
+        public Builder ivDelete(ImageView view) { this.ivDelete = view; return this; }
+        public Builder ivDropdown(ImageView view) { this.ivDropdown = view; return this; }
+        public Builder ivInfo(ImageView view) { this.ivInfo = view; return this; }
+        public Builder ivLeft(ImageView view) { this.ivLeft = view; return this; }
+        public Builder ivRight(ImageView view) { this.ivRight = view; return this; }
+        public Builder ivShare(ImageView view) { this.ivShare = view; return this; }
+        public Builder layoutAd(FrameLayout view) { this.layoutAd = view; return this; }
+        public Builder layoutLeft(RelativeLayout view) { this.layoutLeft = view; return this; }
+        public Builder layoutLocationInfo(LinearLayout view) { this.layoutLocationInfo = view; return this; }
+        public Builder layoutMap(RelativeLayout view) { this.layoutMap = view; return this; }
+        public Builder layoutMax(LinearLayout view) { this.layoutMax = view; return this; }
+        public Builder layoutMediaOptions(LinearLayout view) { this.layoutMediaOptions = view; return this; }
+        public Builder layoutParent(LinearLayout view) { this.layoutParent = view; return this; }
+        public Builder layoutPhotoViewer(RelativeLayout view) { this.layoutPhotoViewer = view; return this; }
+        public Builder layoutTitle(RelativeLayout view) { this.layoutTitle = view; return this; }
+        public Builder rvLeft(RecyclerView view) { this.rvLeft = view; return this; }
+        public Builder tvLatitude(TextView view) { this.tvLatitude = view; return this; }
+        public Builder tvLocation(TextView view) { this.tvLocation = view; return this; }
+        public Builder tvLongitude(TextView view) { this.tvLongitude = view; return this; }
+        public Builder tvTitle(TextView view) { this.tvTitle = view; return this; }
+        public Builder viewCenter(View view) { this.viewCenter = view; return this; }
+        public Builder viewLine(View view) { this.viewLine = view; return this; }
+        public Builder viewPager(ViewPagerFixed view) { this.viewPager = view; return this; }
+
+        public MainViews build() {
+            return new MainViews(rootView, drawerLayout, empty, header, ivDelete, ivDropdown, ivInfo, ivLeft,
+                    ivRight, ivShare, layoutAd, layoutLeft, layoutLocationInfo, layoutMap, layoutMax,
+                    layoutMediaOptions, layoutParent, layoutPhotoViewer, layoutTitle, rvLeft, tvLatitude,
+                    tvLocation, tvLongitude, tvTitle, viewCenter, viewLine, viewPager);
+        }
+    }
 }
